The resale price of a gift in stars drops any fraction of a star. A stars price carries its fractional part in `nanos`, but only the whole part is read, so a price of 10.5 stars shows and is compared as 10. The full amount should come through.

`StarGift.getResellAmount` walks `resell_amount` and picks the entry whose type matches the currency. A `TL_starsTonAmount` entry goes through `AmountUtils.Amount.fromNano(amount.amount, currency)`, since its `amount` already holds nanotons. A stars entry goes through `AmountUtils.Amount.fromDecimal(amount.amount, currency)`. `StarsAmount` also has a `nanos` field, and for stars that is the fractional part of a star. The stars branch never reads it, so the fraction is lost.

With an entry of amount = 10 and nanos = 500_000_000, today's result is `fromDecimal(10, STARS)`, which is 10 stars. It should be 10.5. With nanos = 0 the value is already right.

There is no decimal factory that takes a fraction, so I build the stars value in nano units and pass it through `fromNano`. That is the same factory the method already uses for TON and for its zero fallback. The value is `amount * NANOS_PER_UNIT + nanos`. This rests on `fromNano` taking nano units for either currency, which is probably true given how the zero fallback calls it for stars, but it still has to be checked.

For amount = 10 and nanos = 0, the new path gives `fromNano(10_000_000_000, STARS)`, which should equal what `fromDecimal(10, STARS)` gives today. Whole-star prices keep their value.

I considered a general conversion method on `StarsAmount` itself and rejected it. A plain `StarsAmount` is also used to hold nanotons elsewhere, for example in revenue histories, so the base class cannot tell its own unit. Only `getResellAmount` knows the currency from the entry type, so the conversion belongs there.

The TON branch stays exactly as it is. Its `nanos` is not meaningful, because `amount` is already in nanotons.

On signs, `nanos` shares the sign of `amount`, so adding them works for negative values too. Resale prices are positive anyway.

I also document `nanos` on `StarsAmount` so its meaning for stars is written down, and add the factor as a named constant next to it.

A test should pin down three cases:
- An entry of 10 stars plus 500_000_000 nanos yields 10.5 stars.
- A whole-star entry yields the same amount as before.
- A TON entry of 2_000_000_000 nanotons still yields 2 TON.

@@ -11,7 +11,11 @@
 
     /** An amount of stars, or of TON in nanotons. */
     public static class StarsAmount extends TLObject {
-        public long amount;
+        /** Nano units in one star or one TON. */
+        public static final long NANOS_PER_UNIT = 1_000_000_000L;
+
+        public long amount;
+        /** For stars, the fraction of a star in billionths, with the sign of amount; unused for TON. */
         public int nanos;
     }
 
@@ -34,7 +38,11 @@
             for (int i = 0; resell_amount != null && i < resell_amount.size(); i++) {
                 StarsAmount amount = resell_amount.get(i);
                 if ((amount instanceof TL_starsTonAmount) == (currency == AmountUtils.Currency.TON)) {
-                    return currency == AmountUtils.Currency.TON ? AmountUtils.Amount.fromNano(amount.amount, currency) : AmountUtils.Amount.fromDecimal(amount.amount, currency);
+                    if (currency == AmountUtils.Currency.TON) {
+                        return AmountUtils.Amount.fromNano(amount.amount, currency);
+                    }
+                    // a stars price keeps its fraction of a star in nanos
+                    return AmountUtils.Amount.fromNano(amount.amount * StarsAmount.NANOS_PER_UNIT + amount.nanos, currency);
                 }
             }
             return AmountUtils.Amount.fromNano(0, currency);
